The journey-detail state carries loading, notFound, error and fromCache as independent flags next to a possibly held detail, and nothing says how they combine. A state can be loading while still holding an old detail, or report not-found while keeping the detail it had, and every renderer has to choose its own precedence. The state itself should answer what the screen shows: idle, first load, refresh over content, not found, failure, stale content or fresh content. It should also give the detail that is actually meant to be on screen. Field meanings, equality and copying stay as they are.

The state class holds a nullable detail and four status booleans: loading, notFound, error and fromCache. Nothing in the class relates them to each other or to the detail. The constructor stores them as given, and copy takes each one either from the arguments or from the old state according to the mask. So any combination can exist, and nothing in the class says which combinations mean what.

The copy comment already points at the awkward case. Mask 497 keeps detail, fromCache, favourite and the three selections, and takes loading, notFound and error from the arguments. A state that has a detail and is then copied with loading true therefore holds a detail and says it is loading at once. Whether that means "show a spinner instead of the page" or "show the page with a refresh indicator" is left to whoever draws it. A copy that sets notFound true while keeping the old detail is worse. The detail is still there, so code that draws whenever detail is non-null shows a journey the server has just reported missing.

The view model starts from a state built with a null detail and loading true, and other code reads fromCache straight off the state to decide what to render. That pattern of reading single flags is what I want to give one shared answer. I am not taking it away.

What I want is a single derived value, a phase, that the state computes from its own fields with one documented precedence. A nested enum fits best. It belongs to this state and nothing else, and it needs no import. I considered adding a stored status field next to the booleans. That would change the constructor, copy, equals, hashCode and toString, every construction site would have to pass it, and it could disagree with the booleans it duplicates. A derived getter has none of these problems. equals and hashCode keep covering exactly the nine fields, and two equal states always give the same phase.

The phases I need are IDLE, LOADING, REFRESHING, NOT_FOUND, ERROR, STALE and CONTENT. LOADING and REFRESHING split a running request by whether a detail is held. ERROR is a failure with nothing to fall back on. STALE is a held detail that either came from the cache or survived a failed refresh. IDLE covers the case where nothing is loaded, nothing is running and nothing failed. I also give the enum a showsDetail predicate that is true for REFRESHING, STALE and CONTENT. Callers then do not repeat that set.

Precedence is the real decision. I let a running request win first, because whatever notFound or error said before, a new request is underway and its outcome is not known yet. Next comes notFound. A journey reported missing must not keep showing its old detail, so NOT_FOUND wins over a held detail. Only after that does the detail matter. Without one, error gives ERROR and anything else gives IDLE, so fromCache alone with no detail is ignored. With one, error or fromCache downgrades to STALE, and otherwise the result is CONTENT.

Two examples make this concrete. The view model's initial state, with detail null, loading true and the rest false, resolves today to whatever each renderer decides. Under the new getter it is LOADING, and getVisibleDetail gives null. A state with a detail D, loading false, notFound true and error false holds D in its detail field, and a renderer that tests only for a non-null detail draws D. Under the new getter the phase is NOT_FOUND, isDetailVisible is false and getVisibleDetail returns null, even though the detail field still holds D.

A third case shows the refresh path. Take a CONTENT state holding D with fromCache false and copy it with mask 497 and loading true. The result keeps D and fromCache false and has loading true, so it resolves to REFRESHING. If that refresh then fails and a copy with mask 497 passes loading false and error true, the phase becomes STALE and D stays visible. That is the behaviour I want after a failed refresh. I mention this in the copy comment next to the existing explanation of mask 497, so readers of the mask see what it does to the phase.

Besides getPhase I add isDetailVisible and getVisibleDetail to the state. The second one is the piece renderers need most. It gives the detail only when the phase draws one, so a NOT_FOUND state cannot leak its old detail onto the screen by accident. getSelectedVariant keeps looking at the held detail exactly as before. Changing that would alter what existing callers get. Instead I extend its javadoc to say it ignores the phase and to point at getVisibleDetail.

The field declarations for the four flags get short javadoc that states each flag's role in the phase. That is where someone setting a flag through copy will look. The class header comment gains a sentence about the derived phase and notes that it is not a field, so the existing statement that equals and hashCode cover the nine fields remains true.

Nothing existing changes behaviour. The constructor, copy, copy$default, getSelectedVariant, equals, hashCode and toString produce the same results for the same inputs. The mask bits and their meaning are untouched. Every existing call still compiles and gets what it gets today, including the direct reads of favourite and fromCache. toString stays as it is on purpose, because adding the phase would change its text.

There are edge cases to record. When error and notFound are both set without loading, NOT_FOUND wins. When loading and error are both set, loading wins, which matches the idea that error describes the previous attempt. fromCache with a null detail gives IDLE, not STALE, because there is nothing stale to show. REFRESHING and STALE can only arise with a non-null detail, so showsDetail never promises a detail that getVisibleDetail then returns as null.

A test should pin the precedence as a table. Loading with and without a detail gives REFRESHING and LOADING. notFound with a detail gives NOT_FOUND and a null visible detail. error without a detail gives ERROR. error with a detail and fromCache with a detail each give STALE. fromCache alone without a detail gives IDLE. All flags false with a detail gives CONTENT. The test should also copy a CONTENT state with mask 497 and loading true, check that the result is REFRESHING, and check that equals and hashCode do not depend on the phase.

@@ -3,7 +3,9 @@
  * flag and three selections. New states come from copy, which takes a full set of values plus a
  * bit mask naming which of them to keep from an existing state. getSelectedVariant resolves the
  * selected key against the detail's variants. equals and hashCode cover all nine fields, so two
- * states with the same values compare equal however they were made.
+ * states with the same values compare equal however they were made. getPhase folds the status
+ * flags and the detail into the one thing the screen should show, with a single precedence that
+ * renderers share; it is derived, not a tenth field, so it takes no part in equals or hashCode.
  */
 package app.journey;
 
@@ -16,9 +18,13 @@
 
 public final class JourneyDetailUiState {
     public final JourneyDetail detail;
+    /** A request is running; outranks every other flag in {@link #getPhase()}. */
     public final boolean loading;
+    /** The journey was reported missing; hides any held detail unless a request is running. */
     public final boolean notFound;
+    /** The last request failed; gives ERROR without a detail and STALE with one. */
     public final boolean error;
+    /** The held detail came from the cache; gives STALE with a detail and is ignored without one. */
     public final boolean fromCache;
     public final boolean favourite;
     /**
@@ -43,6 +49,32 @@
         this.selectedCabinId = selectedCabinId;
     }
 
+    /**
+     * What the screen should show for a state, resolved from the detail and the status flags by
+     * {@link #getPhase()}.
+     */
+    public enum Phase {
+        /** Nothing loaded, and no request running or failed. */
+        IDLE,
+        /** A request is running and there is no detail to show yet. */
+        LOADING,
+        /** A request is running while an earlier detail stays on screen. */
+        REFRESHING,
+        /** The journey does not exist; any detail still held is no longer shown. */
+        NOT_FOUND,
+        /** The last request failed and there is no detail to fall back on. */
+        ERROR,
+        /** A detail is shown, but it came from the cache or a later request failed. */
+        STALE,
+        /** A fresh detail is shown. */
+        CONTENT;
+
+        /** Whether the detail is drawn in this phase. */
+        public boolean showsDetail() {
+            return this == REFRESHING || this == STALE || this == CONTENT;
+        }
+    }
+
     /** The name DispatchTask 4-6 call; the same as copy. */
     public static JourneyDetailUiState copy$default(JourneyDetailUiState state, JourneyDetail detail, boolean loading,
             boolean notFound, boolean error, boolean fromCache, boolean favourite, String selectedVariantKey,
@@ -58,7 +90,9 @@
         // Bits run in field order, from 1 for detail up to 0x100 for selectedCabinId; mask 497
         // (0x1F1) keeps detail, fromCache, favourite and the three selections and takes loading,
         // notFound and error from the arguments, while mask 0 takes every value from the
-        // arguments.
+        // arguments. Under mask 497 a held detail with loading passed true resolves to
+        // Phase.REFRESHING, and with loading false to whatever notFound, error and the kept
+        // fromCache give.
         JourneyDetail newDetail = (mask & 1) != 0 ? state.detail : detail;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newNotFound = (mask & 4) != 0 ? state.notFound : notFound;
@@ -72,7 +106,10 @@
                 newVariantKey, newCategoryId, newCabinId);
     }
 
-    /** The variant of the detail whose key matches the selected key, or null. */
+    /**
+     * The variant of the detail whose key matches the selected key, or null. It looks at the held
+     * detail whatever the phase; {@link #getVisibleDetail()} gives the detail actually on screen.
+     */
     public final TripVariant getSelectedVariant() {
         // Returns the first variant whose key matches, so among duplicate keys later variants are
         // never returned; a null detail or a null variants list yields null.
@@ -90,6 +127,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the flags into a single phase. A running request wins first and gives LOADING or
+     * REFRESHING by whether a detail is held; then notFound gives NOT_FOUND even over a held
+     * detail; without a detail, error gives ERROR and anything else IDLE; with one, error or
+     * fromCache gives STALE and otherwise CONTENT.
+     */
+    public final Phase getPhase() {
+        if (loading) {
+            return detail == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (notFound) {
+            return Phase.NOT_FOUND;
+        }
+        if (detail == null) {
+            return error ? Phase.ERROR : Phase.IDLE;
+        }
+        if (error || fromCache) {
+            return Phase.STALE;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
@@ -158,4 +217,14 @@
                 + ", selectedVariantKey=" + selectedVariantKey + ", selectedCategoryId=" + selectedCategoryId
                 + ", selectedCabinId=" + selectedCabinId + ")";
     }
+
+    /** Whether the screen should draw the detail; the same as getPhase().showsDetail(). */
+    public final boolean isDetailVisible() {
+        return getPhase().showsDetail();
+    }
+
+    /** The detail the screen should draw, or null when the phase shows none, even if one is held. */
+    public final JourneyDetail getVisibleDetail() {
+        return isDetailVisible() ? detail : null;
+    }
 }
